The order-reply parser maps XML element names to fields through long hand-written if/else chains: one for the header, one for each reply, and two near-identical loops for leg 1 and leg 2. The reply chain already tests `code` twice, so the second branch can never run. The leg loops must be kept in step by hand. Adding or renaming a field means touching several chains that all repeat the same read-and-trim call. I want the name-to-field mapping for each level written once, in one readable place. What every caller gets back for any reply must stay exactly as it is today.

The parser has three levels of name matching. `parse` walks the root's children and compares each node name with `errorcode`, `errormsg`, `actno`, `bhno`, `xmltype` and `reply`. `parseData` walks a reply's children and compares each name with about two dozen order field names, plus `leg`. `parseLeg` walks a leg's children and compares each name with eight leg field names. It does this in one loop for leg "1" or an empty number and in a second loop for any other number. Every matching branch has the same body: call `setField` with one enum constant and `getFirstChild().getNodeValue().trim()` of the node.

This shape already has a visible flaw. In `parseData` the chain tests `data.getNodeName().equals("code")` once after `mtype`, and again after `comtype`. Because it is an else-if chain, the second test is unreachable. It is harmless now, but it shows how easily the chains drift. A maintainer who edits the later `code` branch, for example to point it at another field, changes nothing at all.

The two loops in `parseLeg` are the bigger maintenance risk. They differ only in the prefix of the enum constants, `Leg1…` against `Leg2…`. A new leg attribute has to be added in both loops with the right prefix each time. Forgetting one leaves a silent gap on one side of a spread order. The repeated value expression also means any change to how a value is read has to be copied into nearly fifty places.

I want each level's mapping to be data rather than control flow. The plan is four static maps from element name to field constant: header names to `FOrderResEnumType_Garvario` constants, reply names to `FOrderResDataEnumType_Garvario` constants, and one map each for leg 1 and leg 2. They are filled in one static initializer, so the whole vocabulary of the reply format can be read top to bottom in one place. The `code` entry appears once. A `HashMap` is enough, because lookups are by exact name and order does not matter. Both field types are named as enum types and are passed as single values, so keying a map on them is probably safe. That should still be checked where they are declared.

One small private helper reads a node's value as `getFirstChild().getNodeValue().trim()`. Every branch uses that expression today, and I keep it exactly. It is tempting to switch to the element's whole text content, which would also cope with comments or CDATA splits. But that would change stored values for some inputs, and this task is strictly about structure. Keeping the same expression also keeps the existing comment true: content "  abc " is stored as "abc", and only the first child is read.

In `parse`, the loop body becomes a check for `reply`, which still goes to `parseData`. Any other name is looked up in the header map, and `setField` runs only when the lookup finds something. The names `errorcode`, `errormsg`, `actno`, `bhno` and `xmltype` are all distinct from `reply`, so testing `reply` first instead of last changes nothing. Names that matched nothing were ignored before, and a failed lookup ignores them now. The note that Account, Bhno and xmltype are passed on but dropped by `OrderResponse.setField` moves next to the table entries, where it still holds.

In `parseData`, the chain collapses into a lookup in the reply map followed by `else if(name.equals("leg"))`. The existing leg body stays as it is: the look-ahead for a following leg element, the `haveLegs` flag and the `getAttribute("no")` call. `leg` is not a key in the reply map, so a leg element still falls through to that branch exactly as before. Order fields are still written into the fresh `orderData` created at the top of the method.

In `parseLeg`, both loops become one call to a private helper that walks the child list and applies a given map to a given record. The first branch passes the leg-1 map and the second branch the leg-2 map. Everything after the loops stays put: setting `HaveLegs` to "true" or "false", the conditional `addLeg` in the first branch, the unconditional `addLeg` in the second, and the `isValid` check before `addRecord`. The leg-number test `legNo.equals("1") || legNo.isEmpty()` is not touched either.

The helper keeps the skip of nodes whose first child is null. That skip is what guarantees the value read always has a node. Whitespace text nodes, comments and empty elements are passed over as before. An element whose first child is another element still reads a null value and throws on `trim`, just as the hand-written branches would. I leave that alone because fixing it would change behaviour.

I consider a switch on the node name as the alternative, since the chains already compare strings. A switch would remove the repeated `equals` calls, but it keeps the copy of every `setField` line and still needs two parallel switches for the legs. The maps remove both kinds of duplication. They also make the leg-1 and leg-2 vocabularies visibly the same list of eight names.

Take a reply element holding `<code> 2330 </code>`, `<ordqty>3</ordqty>` and `<leg no="1"><mtype>F</mtype></leg>`. Today the first `code` branch sets Code to "2330", the `ordqty` branch sets Ordqty to "3", and `parseLeg` with `haveLegs` false sets Leg1mtype to "F" and HaveLegs to "false", then adds the record to legs. With the tables, Code maps to "2330" through the reply map, Ordqty to "3", and the leg-1 map gives Leg1mtype "F". The calls after the loop are the same, so the record ends up identical.

Now take a header `<bhno>7</bhno>` followed by `<leg no="2"><comym>202406</comym></leg>` inside a reply. Today `bhno` goes to `setField(Bhno, "7")` and `comym` under leg 2 sets Leg2comym to "202406". With the tables, `HEADER_FIELDS` maps `bhno` to Bhno and `LEG2_FIELDS` maps `comym` to Leg2comym, giving the same values. The record is then added to legs unconditionally, as before.

No caller notices anything. `OrderQueryRequest` builds the parser from the body and returns `getResult()`, and the public constructor and the methods `parse`, `parseData`, `parseLeg` and `getResult` keep their signatures. The only new members are private. A test should run a few fixed replies through the parser and pin down the exact values. It should cover a single-leg order, a two-leg order with a newline between the legs, a reply without legs, and a header with all five names. The test should assert the Leg1 and Leg2 fields, HaveLegs, and the sizes of legs and records. It should also assert that a `code` element still lands in Code.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,80 @@
 public class OrderResponseParser
 {
     /**
+     * Header elements directly under the root and the response field each one fills. reply is
+     * not listed here; parse hands it to parseData.
+     */
+    private static final Map<String, FOrderResEnumType_Garvario> HEADER_FIELDS = new HashMap<>();
+    /**
+     * Elements directly under a reply and the record field each one fills. leg is not listed
+     * here; parseData hands it to parseLeg.
+     */
+    private static final Map<String, FOrderResDataEnumType_Garvario> ORDER_FIELDS = new HashMap<>();
+    /**
+     * Elements under leg "1" (or a leg without a number) and the Leg1 field each one fills.
+     */
+    private static final Map<String, FOrderResDataEnumType_Garvario> LEG1_FIELDS = new HashMap<>();
+    /**
+     * Elements under any other leg and the Leg2 field each one fills.
+     */
+    private static final Map<String, FOrderResDataEnumType_Garvario> LEG2_FIELDS = new HashMap<>();
+
+    static
+    {
+        HEADER_FIELDS.put("errorcode", FOrderResEnumType_Garvario.ErrCode);
+        HEADER_FIELDS.put("errormsg", FOrderResEnumType_Garvario.Errormsg);
+        // Account, Bhno and xmltype are passed on, but OrderResponse.setField keeps only
+        // ErrCode and Errormsg, so these three values are dropped.
+        HEADER_FIELDS.put("actno", FOrderResEnumType_Garvario.Account);
+        HEADER_FIELDS.put("bhno", FOrderResEnumType_Garvario.Bhno);
+        HEADER_FIELDS.put("xmltype", FOrderResEnumType_Garvario.xmltype);
+
+        ORDER_FIELDS.put("company", FOrderResDataEnumType_Garvario.Company);
+        ORDER_FIELDS.put("actno", FOrderResDataEnumType_Garvario.Actno);
+        ORDER_FIELDS.put("seqno", FOrderResDataEnumType_Garvario.Seqno);
+        ORDER_FIELDS.put("ordno", FOrderResDataEnumType_Garvario.Ordno);
+        ORDER_FIELDS.put("mtype", FOrderResDataEnumType_Garvario.Mtype);
+        ORDER_FIELDS.put("code", FOrderResDataEnumType_Garvario.Code);
+        ORDER_FIELDS.put("comno", FOrderResDataEnumType_Garvario.Comno);
+        ORDER_FIELDS.put("orddt", FOrderResDataEnumType_Garvario.Orddt);
+        ORDER_FIELDS.put("ordtm", FOrderResDataEnumType_Garvario.Ordtm);
+        ORDER_FIELDS.put("logdt", FOrderResDataEnumType_Garvario.Logdt);
+        ORDER_FIELDS.put("cmd", FOrderResDataEnumType_Garvario.Cmd);
+        ORDER_FIELDS.put("srctype", FOrderResDataEnumType_Garvario.Srctype);
+        ORDER_FIELDS.put("comtype", FOrderResDataEnumType_Garvario.Comtype);
+        ORDER_FIELDS.put("status", FOrderResDataEnumType_Garvario.Status);
+        ORDER_FIELDS.put("ordtype", FOrderResDataEnumType_Garvario.Ordtype);
+        ORDER_FIELDS.put("effknd", FOrderResDataEnumType_Garvario.Effknd);
+        ORDER_FIELDS.put("ordqty", FOrderResDataEnumType_Garvario.Ordqty);
+        ORDER_FIELDS.put("trdqty", FOrderResDataEnumType_Garvario.Trdqty);
+        ORDER_FIELDS.put("ordprice1", FOrderResDataEnumType_Garvario.Ordprice1);
+        ORDER_FIELDS.put("calqty", FOrderResDataEnumType_Garvario.Calqty);
+        ORDER_FIELDS.put("remqty", FOrderResDataEnumType_Garvario.Remqty);
+        ORDER_FIELDS.put("open", FOrderResDataEnumType_Garvario.Open);
+        ORDER_FIELDS.put("comname", FOrderResDataEnumType_Garvario.Comname);
+        ORDER_FIELDS.put("dtrade", FOrderResDataEnumType_Garvario.Dtrade);
+        ORDER_FIELDS.put("etype", FOrderResDataEnumType_Garvario.Etype);
+
+        LEG1_FIELDS.put("mtype", FOrderResDataEnumType_Garvario.Leg1mtype);
+        LEG1_FIELDS.put("comno", FOrderResDataEnumType_Garvario.Leg1comno);
+        LEG1_FIELDS.put("comname", FOrderResDataEnumType_Garvario.Leg1comname);
+        LEG1_FIELDS.put("comym", FOrderResDataEnumType_Garvario.Leg1comym);
+        LEG1_FIELDS.put("callput", FOrderResDataEnumType_Garvario.Leg1callput);
+        LEG1_FIELDS.put("ps", FOrderResDataEnumType_Garvario.Leg1ps);
+        LEG1_FIELDS.put("isPre", FOrderResDataEnumType_Garvario.Leg1isPre);
+        LEG1_FIELDS.put("cdflag", FOrderResDataEnumType_Garvario.Leg1cdflag);
+
+        LEG2_FIELDS.put("mtype", FOrderResDataEnumType_Garvario.Leg2mtype);
+        LEG2_FIELDS.put("comno", FOrderResDataEnumType_Garvario.Leg2comno);
+        LEG2_FIELDS.put("comname", FOrderResDataEnumType_Garvario.Leg2comname);
+        LEG2_FIELDS.put("comym", FOrderResDataEnumType_Garvario.Leg2comym);
+        LEG2_FIELDS.put("callput", FOrderResDataEnumType_Garvario.Leg2callput);
+        LEG2_FIELDS.put("ps", FOrderResDataEnumType_Garvario.Leg2ps);
+        LEG2_FIELDS.put("isPre", FOrderResDataEnumType_Garvario.Leg2isPre);
+        LEG2_FIELDS.put("cdflag", FOrderResDataEnumType_Garvario.Leg2cdflag);
+    }
+
+    /**
      * Raw reply text read by parse; it is not changed after construction.
      */
     private String xml = null;
@@ -103,36 +179,22 @@
             {
                 continue;
             }
-            if(child.getNodeName().equals("errorcode"))
-            {
-                // Only the first child's value is read, then trimmed, so the element is expected
-                // to hold one text node; content "  abc " is stored as "abc".
-                result.setField(FOrderResEnumType_Garvario.ErrCode, child.getFirstChild().getNodeValue().trim());
-            }
-            else if(child.getNodeName().equals("errormsg"))
-            {
-                result.setField(FOrderResEnumType_Garvario.Errormsg, child.getFirstChild().getNodeValue().trim());
-            }
-            else if(child.getNodeName().equals("actno"))
-            {
-                // Account, Bhno and xmltype are passed on, but OrderResponse.setField keeps only
-                // ErrCode and Errormsg, so these three values are dropped.
-                result.setField(FOrderResEnumType_Garvario.Account, child.getFirstChild().getNodeValue().trim());
-            }
-            else if(child.getNodeName().equals("bhno"))
-            {
-                result.setField(FOrderResEnumType_Garvario.Bhno, child.getFirstChild().getNodeValue().trim());
-            }
-            else if(child.getNodeName().equals("xmltype"))
-            {
-                result.setField(FOrderResEnumType_Garvario.xmltype, child.getFirstChild().getNodeValue().trim());
-            }
-            else if(child.getNodeName().equals("reply"))
+            String name = child.getNodeName();
+            if(name.equals("reply"))
             {
                 // Each reply element yields its own record, so a reply list of three orders calls
                 // parseData three times.
                 parseData(child.getChildNodes());
             }
+            else
+            {
+                // Header values are looked up in HEADER_FIELDS; names it does not list are ignored.
+                FOrderResEnumType_Garvario field = HEADER_FIELDS.get(name);
+                if(field != null)
+                {
+                    result.setField(field, textOf(child));
+                }
+            }
         }
     }
     
@@ -150,111 +212,15 @@
             {
                 continue;
             }
-            if(data.getNodeName().equals("company"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Company, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("actno"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Actno, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("seqno"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Seqno, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("ordno"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Ordno, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("mtype"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Mtype, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("code"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Code, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("comno"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Comno, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("orddt"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Orddt, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("ordtm"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Ordtm, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("logdt"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Logdt, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("cmd"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Cmd, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("srctype"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Srctype, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("comtype"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Comtype, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("code"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Code, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("status"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Status, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("ordtype"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Ordtype, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("effknd"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Effknd, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("ordqty"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Ordqty, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("trdqty"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Trdqty, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("ordprice1"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Ordprice1, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("calqty"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Calqty, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("remqty"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Remqty, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("open"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Open, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("comname"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Comname, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("dtrade"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Dtrade, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("etype"))
-            {
-                orderData.setField(FOrderResDataEnumType_Garvario.Etype, data.getFirstChild().getNodeValue().trim());
-            }
-            else if(data.getNodeName().equals("leg"))
+            String name = data.getNodeName();
+            // Order fields are looked up in ORDER_FIELDS; leg is not listed there and is handled
+            // below, and any other unlisted name is ignored.
+            FOrderResDataEnumType_Garvario field = ORDER_FIELDS.get(name);
+            if(field != null)
+            {
+                orderData.setField(field, textOf(data));
+            }
+            else if(name.equals("leg"))
             {
                 Element elem = (Element)data;
                 // another leg element after this leg means the order has a second leg
@@ -284,47 +250,7 @@
     {
         if(legNo.equals("1") || legNo.isEmpty())
         {
-            for(int i = 0 ; i < childs.getLength() ; i++)
-            {
-                Node leg = childs.item(i);
-                // Same skip as in parse: whitespace text and empty elements are passed over.
-                if(leg.getFirstChild() == null)
-                {
-                    continue;
-                }
-                if(leg.getNodeName().equals("mtype"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg1mtype, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("comno"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg1comno, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("comname"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg1comname, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("comym"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg1comym, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("callput"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg1callput, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("ps"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg1ps, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("isPre"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg1isPre, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("cdflag"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg1cdflag, leg.getFirstChild().getNodeValue().trim());
-                }
-            }
+            fillFields(record, childs, LEG1_FIELDS);
             // Stored as the text "true" or "false".
             record.setField(FOrderResDataEnumType_Garvario.HaveLegs, String.valueOf(haveLegs));
             // When another leg follows, adding to legs waits for the leg-2 branch, so a two-leg
@@ -337,46 +263,7 @@
         else
         {
             // Any leg number other than "1" or empty, such as "2", lands here.
-            for(int i = 0 ; i < childs.getLength() ; i++)
-            {
-                Node leg = childs.item(i);
-                if(leg.getFirstChild() == null)
-                {
-                    continue;
-                }
-                if(leg.getNodeName().equals("mtype"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg2mtype, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("comno"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg2comno, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("comname"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg2comname, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("comym"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg2comym, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("callput"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg2callput, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("ps"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg2ps, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("isPre"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg2isPre, leg.getFirstChild().getNodeValue().trim());
-                }
-                else if(leg.getNodeName().equals("cdflag"))
-                {
-                    record.setField(FOrderResDataEnumType_Garvario.Leg2cdflag, leg.getFirstChild().getNodeValue().trim());
-                }
-            }
+            fillFields(record, childs, LEG2_FIELDS);
             // Reaching this branch always adds the record to legs, without checking HaveLegs.
             result.addLeg(record);
         }
@@ -390,6 +277,36 @@
     }
 
     /**
+     * Copies each child named in fields into record. Same skip as in parse: whitespace text and
+     * empty elements are passed over, and names missing from fields are ignored.
+     */
+    private void fillFields(OrderRecord record, NodeList childs, Map<String, FOrderResDataEnumType_Garvario> fields)
+    {
+        for(int i = 0 ; i < childs.getLength() ; i++)
+        {
+            Node child = childs.item(i);
+            if(child.getFirstChild() == null)
+            {
+                continue;
+            }
+            FOrderResDataEnumType_Garvario field = fields.get(child.getNodeName());
+            if(field != null)
+            {
+                record.setField(field, textOf(child));
+            }
+        }
+    }
+
+    /**
+     * Value stored for an element: only the first child's value is read, then trimmed, so the
+     * element is expected to hold one text node; content "  abc " is stored as "abc".
+     */
+    private static String textOf(Node node)
+    {
+        return node.getFirstChild().getNodeValue().trim();
+    }
+
+    /**
      * Returns the same response object on every call, typed as the base class; reaching legs,
      * records and count needs a cast to OrderResponse.
      */
